Converting free text into variable names throws away array positions, so "items[0].name" and "items[1].name" both come out as "items_name". A plugin that offers variables for a list therefore shows the same name several times, and the values of different elements cannot be told apart. Callers should be able to ask for positions to be kept, giving "items_0_name" and "items_1_name", for a single name, for a list of names and when filling a variable list. A name that begins with a position should then still start with a letter. Callers who do not ask must get exactly today's names.

The conversion in getVariableCompatibleName is a chain of replacements. Dots become underscores, empty brackets disappear, hyphens go, apostrophes become underscores, and then a regular expression removes every bracketed number before the result is lowercased. That regular expression is the cause of the problem: the number inside the brackets is the only thing that distinguishes one element of an array from the next, and it is replaced with an empty string.

Take "items[0].name" and "items[1].name". After the dot replacement they are "items[0]_name" and "items[1]_name", and once the bracketed numbers are removed both are "items_name". Nothing later in the method can bring the difference back. With positions kept, the same two inputs give "items_0_name" and "items_1_name", which is what a user who wants the second element needs to see.

The loss spreads to the two methods that work on several parts. getVariableCompatibleNames converts each part returned by splitNames and adds it to a list without checking for repeats, so two elements of one array yield two equal strings. addVariableCompatibleNames does the same and then wraps each string in a TaskerVariableClass, so the list it fills gets two entries that carry the same name. The option has to be available on all three methods; offering it only for a single name would force callers to repeat the splitting loop themselves.

Keeping positions cannot simply become the new behaviour. IntentTaskerActionPlugin and PreferenceActivitySingle already call the one-argument forms, and the names they get probably end up in tasks that users have set up, where a renamed variable would quietly stop resolving. So the existing signatures stay, each passing false for a new keepIndexes argument, and the false path must produce the same strings as now. A caller that wants distinct names opts in explicitly.

Removing duplicates from the resulting lists is another possible answer, but it solves the wrong half. The list would look tidier, yet the user would still have one name for several values and no way to say which element is meant. Appending a running counter to repeated names is no better, because the counter would depend on what else happens to be in the list, while the position is already in the text and is stable for a given element.

For the form of a kept position I put an underscore in front of the digits instead of just dropping the brackets. Plain digits would run together with digits that are already part of the name: "a1[2]" and "a[12]" would both become "a12". With the underscore they become "a1_2" and "a_12". The underscore is also what the chain already uses for a dot, so "items_1_name" reads consistently. The cost is that "a.2" and "a[2]" both give "a_2" when positions are kept, which I accept because a numeric field next to an array of the same name is unusual.

A position at the very start needs its own decision. For a top-level array, a part may look like "[0].name", and replacing the brackets alone would give "_0_name". Today the same input gives "_name", so the leading underscore is not new, but a mode meant to produce good names should not hand out one that begins with neither a letter nor anything descriptive. I put an "a" in front, the same letter the method already uses for padding, and get "a_0_name". The check uses lookingAt on the index pattern, so it fires only for a real bracketed number at the start and not for any text that happens to open with a bracket.

The place of the step within the chain matters, and I leave it where it is: after "[]", hyphens and apostrophes, and before lowercasing. Because empty brackets are already gone by then, "tags[]" gives "tags" in both modes; there is no number to keep. Because spaces are stripped at the beginning, "x[ 2 ]" is treated like "x[2]". Nested positions need no extra work, since each bracketed number is replaced separately, so "grid[1][2]" becomes "grid_1_2" when kept and "grid" when not.

Padding interacts with this in a way worth noting. "x[2]" currently shrinks to "x", which is shorter than three characters and is padded with "a". When the position is kept the text is "x_2", which already has three characters, so the length check leaves it alone. That is fine, but it means the kept form is not always the old form with a number inserted, and the padding rule itself should not be touched to make it so.

I move the regular expression into a pattern constant next to the local and global variable patterns, now with a group around the digits so that the replacement can refer to them. A small private method, convertIndexes, takes the name and the flag. With the flag off it replaces matches with an empty string, which is exactly what the present replaceAll call does, since the added group does not change what matches. With the flag on it works out the optional prefix and substitutes the underscore and the digits. The later replaceAll is unaffected by the lookingAt call, because replaceAll resets the matcher first.

addVariableCompatibleNames currently repeats the splitting and converting loop of getVariableCompatibleNames before it wraps the results. Adding the flag to both copies would leave two loops to keep in step, so the new form iterates over what getVariableCompatibleNames returns. The order of entries is the same, and all the names are still computed before the first one is added to the target list.

Tests should pin both modes side by side. In the default mode "items[0].name" must remain "items_name" and "[0].name" must remain "_name", through the one-argument call as well as with the flag set to false. With positions kept, I want "items_0_name", "grid_1_2", "a_0_name" and "tags" for the inputs above, plus null still returning null. For the list methods, an input with two elements should give two different names in order, but how such an input must be delimited depends on splitNames, which still has to be checked, as does whether it leaves the brackets in place.

@@ -24,6 +24,8 @@
     private static final String commandSeparator = "=:=";
     private static Pattern patternLocalVar = Pattern.compile("[a-z]+");
     private static Pattern patternGlobalVar = Pattern.compile("[A-Z]+");
+    // An array position in brackets, as in "x[2]". The group holds only the digits.
+    private static Pattern patternIndex = Pattern.compile("\\[([0-9]+)\\]");
 
     public static boolean validateLocalVar(Context context, String test) {
         return validateVar(context, test, patternLocalVar, "lowercase");
@@ -142,10 +144,19 @@
     }
 
     public static ArrayList<String> getVariableCompatibleNames(String name) {
+        return getVariableCompatibleNames(name, false);
+    }
+
+    /**
+     * With keepIndexes, parts that differ only in an array position stay apart: "items[0].name"
+     * and "items[1].name" give "items_0_name" and "items_1_name". Without it both give
+     * "items_name".
+     */
+    public static ArrayList<String> getVariableCompatibleNames(String name, boolean keepIndexes) {
         ArrayList<String> result = new ArrayList<>();
         // Each part returned by splitNames is converted in the same order.
         for (String string : com.fenvolia.common.Util.splitNames(name)) {
-            result.add(getVariableCompatibleName(string));
+            result.add(getVariableCompatibleName(string, keepIndexes));
         }
         return result;
     }
@@ -154,11 +165,15 @@
      * name and both labels are the converted name.
      */
     public static void addVariableCompatibleNames(String name, ArrayList<TaskerVariableClass> addTo) {
-        ArrayList<String> result = new ArrayList<>();
-        for (String string : com.fenvolia.common.Util.splitNames(name)) {
-            result.add(getVariableCompatibleName(string));
-        }
-        for (String varStr : result) {
+        addVariableCompatibleNames(name, addTo, false);
+    }
+
+    /**
+     * With keepIndexes, each element of an array gets an entry with its own name instead of
+     * several entries that share one name.
+     */
+    public static void addVariableCompatibleNames(String name, ArrayList<TaskerVariableClass> addTo, boolean keepIndexes) {
+        for (String varStr : getVariableCompatibleNames(name, keepIndexes)) {
             addTo.add(new TaskerVariableClass(varStr));
         }
     }
@@ -174,18 +189,41 @@
      * are padded with "a" up to length 3.
      */
     public static String getVariableCompatibleName(String name) {
+        return getVariableCompatibleName(name, false);
+    }
+
+    /**
+     * Same conversion, but with keepIndexes an array position stays in the name as "_" and its
+     * digits. Example: " My-Var.x[2] " becomes "myvar_x_2" and "grid[1][2]" becomes "grid_1_2".
+     * Empty brackets hold no position, so "[]" is removed either way.
+     */
+    public static String getVariableCompatibleName(String name, boolean keepIndexes) {
         if (name == null) return null;
         name = name.trim().replace(" ", "")
                 .replace("%", "")
                 .replace(".", "_")
                 .replace("[]", "")
                 .replace("-", "")
-                .replace("'", "_")
-                .replaceAll("\\[[0-9]+\\]", "")
-                .toLowerCase();
+                .replace("'", "_");
+        name = convertIndexes(name, keepIndexes).toLowerCase();
         if (name.length() < 3)
             name = com.fenvolia.common.Util.padToLength(name, "a", 3, false);
 
         return name;
     }
+
+    /**
+     * Removes every array position, or turns it into "_" and its digits when keepIndexes is set.
+     * The "_" keeps the position apart from digits before it, so "a1[2]" gives "a1_2" while
+     * "a[12]" gives "a_12".
+     */
+    private static String convertIndexes(String name, boolean keepIndexes) {
+        Matcher m = patternIndex.matcher(name);
+        if (!keepIndexes) return m.replaceAll("");
+
+        // lookingAt only checks the start of the name. "[0]_name" gives "a_0_name", so that the
+        // result starts with a letter.
+        String prefix = m.lookingAt() ? "a" : "";
+        return prefix + m.replaceAll("_$1");
+    }
 }
